The partner simple widget binding only exposes its three views, so every screen that shows a partner tile has to set the title, subtitle and image itself and decide on its own what to do when a partner has no subtitle or no logo. Today the easy path leaves an empty subtitle or a blank image visible and taking up space, and a reused binding can keep a view hidden from an earlier partner. The binding should let a caller fill the tile in one call, with a missing subtitle or image cleanly hidden and shown again when content returns.

Right now the class does two things. `bind` casts the root to a ConstraintLayout, looks up `widgetImage`, `widgetSubTitle` and `widgetTitle` in that order and throws on the first missing one. The `inflate` overloads create the layout and hand it to `bind`. After that the binding is just a holder of public final view fields. There is nothing that knows what a partner tile is supposed to look like when it is filled in, so that knowledge has to live in every caller.

That matters because two of the three views are optional in practice. A partner may have no subtitle, and may have no image. A caller who simply calls `widgetSubTitle.setText("")` leaves a visible, empty TextView in the ConstraintLayout, which probably still holds its margins and pushes the title off its intended position. A caller who hides it with GONE has to remember to set it back to VISIBLE the next time the same binding shows a partner that does have a subtitle; otherwise the view stays hidden. The same goes for the image.

I want one method on the binding that takes the title, the subtitle and a drawable resource id, and applies all three consistently. The title text is always set. If the subtitle is null or empty, its text is cleared and the view becomes GONE; otherwise the text is set and the view is made VISIBLE explicitly. If the image resource is 0, the image drawable is cleared and the view becomes GONE; otherwise the resource is set and the view is made VISIBLE. Setting VISIBLE in the non-empty branches is the point: it makes the call idempotent for a binding that gets reused.

I considered adding separate setters per view, or an overload without the image, but each of those brings back the same per-caller decisions the method is meant to remove, and the overload would be the kind of default variant I do not want here. A resource id of 0 is the natural "no image" value on Android, since 0 is never a valid resource, so using it as the signal avoids a second parameter. I use `TextUtils.isEmpty` for the subtitle check because it handles both null and empty CharSequence and is the platform's usual helper; it needs an import from `android.text`, and the `@DrawableRes` annotation needs an import next to the existing `NonNull` and `Nullable` from `androidx.annotation`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

An example makes the difference clear. Take a binding showing a partner with subtitle "Since 2019" and then reused for a partner with title "Partner", subtitle "" and imageRes 0. Under the present lines, a caller that only calls setText on each view ends up with `widgetSubTitle` visible with empty text and `widgetImage` still showing the previous partner's drawable. With the new method, `widgetTitle` shows "Partner", `widgetSubTitle` has no text and is GONE, and `widgetImage` has no drawable and is GONE. Calling it again with subtitle "Since 2019" and a real drawable id brings both views back to VISIBLE with that content.

Edge cases: a null title simply clears the title text, which is what `setText(null)` does on a TextView; I do not hide the title, since the tile without a title makes no sense and hiding it would surprise callers. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible; I accept that rather than trimming caller text. Passing a non-zero id that is not a drawable fails inside `setImageResource` as it would for any caller today.

Nothing about `bind`, `inflate` or `getRoot` changes; the public fields stay, so existing callers that set views directly keep working. I also document on `widgetImage` and `widgetSubTitle` that the new method may hide them, so someone reading those fields knows their visibility can change, and I extend the header comment of the class to mention the new behaviour so it still describes everything the class does.

A test should pin down the four visibility outcomes: empty and non-empty subtitle, zero and non-zero image, and in particular that a second call with content restores VISIBLE after a first call hid the views. It should also check that a null subtitle is treated like an empty one and that the title text is set in every case.

@@ -2,7 +2,8 @@
  * Binds the ct_partner_simple_widget layout: an image, a title and a subtitle inside a
  * ConstraintLayout root that is also exposed as widgetContainerCover. bind checks the three
  * children in order and throws on the first missing one. inflate creates the layout and calls
- * bind.
+ * bind. showContent fills the title, subtitle and image in one call and hides the subtitle and
+ * image when they have no content.
  */
 package garnofen.core.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +34,15 @@
   @NonNull
   public final ConstraintLayout widgetContainerCover;
 
+  /**
+   * Hidden by showContent when no image resource is given.
+   */
   @NonNull
   public final ImageView widgetImage;
 
+  /**
+   * Hidden by showContent when the subtitle is null or empty.
+   */
   @NonNull
   public final TextView widgetSubTitle;
 
@@ -103,6 +112,32 @@
     return bind(root);
   }
 
+  /**
+   * Fills the widget in one call. The title text is always set. A null or empty subTitle clears
+   * and hides widgetSubTitle, and an imageRes of 0 clears and hides widgetImage; otherwise both
+   * are made visible again, so a binding reused for another partner keeps no hidden view.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @DrawableRes int imageRes) {
+    widgetTitle.setText(title);
+
+    if (TextUtils.isEmpty(subTitle)) {
+      widgetSubTitle.setText(null);
+      widgetSubTitle.setVisibility(View.GONE);
+    } else {
+      widgetSubTitle.setText(subTitle);
+      widgetSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    if (imageRes == 0) {
+      widgetImage.setImageDrawable(null);
+      widgetImage.setVisibility(View.GONE);
+    } else {
+      widgetImage.setImageResource(imageRes);
+      widgetImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
